Aliases in the crypto service configuration are only half supported. Looking up an alias that points at another alias hands back the inner alias instead of the real service, and initializing a key manager by an alias name fails outright.

A name should lead to the real service however many aliases lie between, both in `findService` and in `initKeyManager`. If the chain ends at an unregistered name or loops, `findService` should return null and `initKeyManager` should throw `NoSuchServiceException`. Such broken aliases should also be logged as warnings when the services are initialized. Direct names and single aliases must resolve in `findService` as they do today.

An alias here is a registered service whose type is `CryptoServiceType.ALIAS_SERVICE` and which knows the name it stands for through `getOriginalServiceName`. `findService` handles that with one conditional: it fetches the entry, and if the entry is an alias it fetches the entry under the original name and stops. Nothing checks whether the second entry is an alias too, so a caller can receive an object that only points elsewhere.

Take three entries: "signing" is an alias for "primary", "primary" is an alias for "rsa1", and "rsa1" is a real service. Today `findService("signing")` reads the first alias, gets "primary" as the original name, looks that up and returns the second alias. The result is not null, so a caller has no hint that it holds a pointer and not a service, and the trouble surfaces later, wherever the result is used for real work. With the new lookup the same call passes "signing" and "primary", reaches "rsa1", sees that its type is not the alias type, and returns it.

`initKeyManager` has the opposite gap. It reads the map directly and casts what it finds to `KeyManager`, and its own comment says that an alias name is not followed and fails the cast. The `ClassCastException` becomes a `NoSuchServiceException` for a name that is registered and may well lead to a perfectly good key manager. So a name that works for finding a service does not work for initializing it, which is hard to justify to anyone writing the configuration.

Both problems have one cause: following an alias is written out inside a single method, and only for one step. I want one private routine that walks from a name to the first entry that is not an alias, and I want both methods to use it. Adding a second conditional to `findService` would only move the limit from one step to two, and copying a loop into `initKeyManager` would leave two places that can drift apart again.

A walk without a fixed limit needs a way to stop when aliases point at each other. I keep the names passed so far in a set and let the walk continue only while adding the next name succeeds. A repeated name is refused by the set, the loop ends, and the result is null. This also covers an alias that names itself, and a name that leads into a loop without being part of it. A maximum depth would be the cheaper guard, but it would reject a long valid chain and could not say which names were involved.

For a loop I prefer null over an exception in `findService`. The method already promises a service or null, and an alias whose target is missing already gives null today. A loop is the same situation from the caller's side: the name leads to no service. `initKeyManager` keeps its own convention, since it turns a null into a `NoSuchServiceException` carrying the name the caller passed.

With "a" an alias for "b" and "b" an alias for "a", today's `findService("a")` returns the alias stored under "b". The new walk adds "a", moves to "b", adds it, moves back to "a", fails to add it and returns null. That is a visible difference, but the old answer was never a usable service, and the task asks for exactly this.

One use deserves thought. `CryptoFactoryImpl` compares `config.findService(serviceName)` with null and also calls `config.putService` with the same name, which is probably a check for duplicate definitions while the configuration is read. At that stage a chain may be incomplete, so a repeated name that belongs to an outer alias can now look free where the inner alias used to be returned. An alias pointing straight at an unregistered target already behaves that way, so I accept the consistency. A stricter duplicate check would belong with the code that reads the configuration.

Returning null quietly is right for a lookup but poor for whoever has to correct the configuration. So when `init` has gone through the services I want every registered name walked once, with a warning for each one that leads nowhere. I place this after `m_initialized` is set, because the check is purely informative and must not influence whether the instance counts as initialized. It also sits inside the block that sets that flag, so later calls to `init` do not repeat the warnings.

I do not want to reject a broken alias in `putService`. An alias may be registered before its target, so at that moment a forward reference and a typing mistake look the same. Only once initialization runs can the whole set of names be judged, and even then a warning is enough, because the other services remain usable.

The warning should tell the two mistakes apart, since they are corrected differently. The names passed already hold the answer. In a loop every one of them is registered, while a dead end has passed one name that is not. For "old" pointing at an unregistered "rsa9", the passed names are old and rsa9, and the message speaks of an unknown service. For the pair above it speaks of a loop and shows a and b. An insertion-ordered set matters here, because the printed names then read in the order in which they were followed.

Names are walked over a copy of the key set, so an entry put into the map during the check cannot disturb the iteration. Each step of the walk is a separate `get` on the map, just as the two lookups in `findService` are now. For a direct name the cost is one lookup plus a small set, and for a single alias it is two lookups as before. I see no reason to store resolved targets, since a later `putService` could make them stale.

In `initKeyManager` only the way the entry is found changes. An already initialized key manager still keeps its state, and the object returned is the key manager itself and never the alias. If the alias leads to a service that is not a key manager, the cast still fails and still ends in `NoSuchServiceException`. The comment about the plain lookup stops being true and has to be replaced, and the descriptions of both methods should state what happens with aliases.

Tests should pin down a direct name, one alias, a chain of two aliases, a chain ending at an unregistered name, a self-reference and a two-name loop, each through `findService`. For `initKeyManager` I want one case where a chain of aliases reaches an uninitialized key manager, which is then initialized with the given passwords and returned, and one where a broken alias gives `NoSuchServiceException`. A final case should run `init` with a loop present and check that it returns normally and that `isInitialized` is true.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,7 @@
     /**
      *  Initialize all services with the passed passwords. Runs only once;
      *  services that fail to initialize are logged and skipped.
+     *  Aliases that do not lead to a service are logged as well.
      * @param passwordMap Map of passwords.
      */
     public void init(final java.util.Map passwordMap)
@@ -73,6 +76,9 @@
             // Set even when some services failed, so isInitialized does not mean every service
             // initialized.
             m_initialized = true;
+            // Only now are all names known; while the configuration is read, an alias may be
+            // registered before its target.
+            reportBrokenAliases();
         }
     }
 
@@ -82,25 +88,19 @@
     }
 
     /**
-     * Look up a service by name.
-     *
-     * @param name Service to find.
-     * @return CryptoService or null.
+     * Look up a service by name. An alias is followed to the service it stands for, also when
+     * it points at another alias.
+     *
+     * @param name Service or alias to find.
+     * @return CryptoService that is not an alias, or null if the name or the target of an alias
+     *         on the way is not registered, or if the aliases form a loop.
      */
     public CryptoService findService(final String name)
     {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("findService(" + name + ")");
-        CryptoService service = (CryptoService)m_serviceMap.get(name);
-        // Resolves one level only. An alias pointing at another alias returns that inner alias,
-        // and an alias whose target is missing returns null.
-        if ((service != null)
-            && (service.getType().equals(CryptoServiceType.ALIAS_SERVICE)))
-        {
-            AliasService alias = (AliasService) service;
-            String originalName = alias.getOriginalServiceName();
-            service = (CryptoService) m_serviceMap.get(originalName);
-        }
+        // Never yields an alias. A loop of aliases gives null, just like a missing target.
+        CryptoService service = followAliases(name, new LinkedHashSet());
         if ((service != null) && LOGGER.isDebugEnabled())
             LOGGER.debug("findService: found: " + service.getName());
         return service;
@@ -162,15 +162,19 @@
      *
      * @param keyManagerName Key manager name to find.
      * @param passwordMap Map of key password.
-     * @return Key manager corresponding to name.
+     * @return Key manager corresponding to name; for an alias, the key manager it stands for.
+     * @throws NoSuchServiceException if the name does not lead to a key manager, or if
+     *         credentials for the key manager are missing.
      */
     public KeyManager initKeyManager(final String keyManagerName,
                                      final java.util.Map passwordMap)
     {
         try
         {
-            // Plain lookup: an alias name is not followed and fails the cast.
-            KeyManager keyManager = (KeyManager) m_serviceMap.get(keyManagerName);
+            // Aliases are followed as in findService, so the key manager itself is initialized
+            // and returned. Any other kind of service fails the cast.
+            KeyManager keyManager =
+                (KeyManager) followAliases(keyManagerName, new LinkedHashSet());
             if (keyManager == null)
                 throw new NoSuchServiceException(keyManagerName);
             // An already initialized key manager keeps its state, and the passed passwords are
@@ -216,4 +220,52 @@
     {
         m_serviceMap.put(serviceName, service);
     }
+
+    /**
+     * Follow a name through any number of aliases to the service it stands for.
+     *
+     * @param name Name of a service or of an alias.
+     * @param passedNames Empty set that receives every name looked up on the way.
+     * @return the first service that is not an alias, or null if a name on the way is not
+     *         registered or the aliases form a loop.
+     */
+    private CryptoService followAliases(final String name, final Set passedNames)
+    {
+        String currentName = name;
+        // The set refuses a name that was passed before, which ends a loop of aliases.
+        while (passedNames.add(currentName))
+        {
+            CryptoService service = (CryptoService) m_serviceMap.get(currentName);
+            if ((service == null)
+                || !service.getType().equals(CryptoServiceType.ALIAS_SERVICE))
+                return service;
+            currentName = ((AliasService) service).getOriginalServiceName();
+        }
+        return null;
+    }
+
+    /**
+     * Log a warning for every alias that does not lead to a service, so that a mistake in the
+     * configuration shows before the alias is looked up.
+     */
+    private void reportBrokenAliases()
+    {
+        // Iterates over a copy, so a concurrent putService does not disturb the loop.
+        Iterator iter = new ArrayList(m_serviceMap.keySet()).iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            // Keeps insertion order, so the message lists the names as they were followed.
+            Set passedNames = new LinkedHashSet();
+            if (followAliases(name, passedNames) == null)
+            {
+                // A loop passes registered names only; a dead end has passed one that is not.
+                if (m_serviceMap.keySet().containsAll(passedNames))
+                    LOGGER.warn("Alias " + name + " ends in a loop: " + passedNames);
+                else
+                    LOGGER.warn("Alias " + name + " leads to an unknown service: "
+                        + passedNames);
+            }
+        }
+    }
 }
